Rolling back the DMASM start reports success as soon as the stop has been requested, even if DMASM is still running on the node. Rollback should succeed only once DMASM is really down, allowing it a reasonable time to exit, and otherwise fail with the existing retry-or-stop-manually message.

On the process path, rollback calls stopRemoteDmProcess, drops whatever that call may give back, and falls through to return true. Only an exception turns into the message asking for a retry or a manual stop. A DMASM that ignores the stop, or is slow to exit, therefore counts as rolled back. The service path probably has the same gap. Later rollback steps probably touch storage that DMASM still holds, so a false success here is likely to surface as a confusing failure elsewhere.

I want to look at the node itself rather than trust the stop call's result, because the question is whether DMASM is gone, not whether the request was accepted. A single look right after the stop would be too strict, since a clean shutdown may take a moment. So I poll: up to 30 checks with 1000 ms between them, the first one immediate. The check follows isDeployAsService, asking isServiceRunning for a service and isProcessExist with the node's DMASM parameters otherwise.

Take a process that disappears about three seconds after the stop. Today rollback returns true at once, while it is still alive; with the wait it returns true after roughly three seconds. If the process never exits, today's answer is still true. With the wait, all 30 checks find it running and rollback throws the same 关闭DMASM失败 text, with a cause naming the node. Raising that inside the try keeps one outer message for every failure, including an interrupted sleep or a failing status call.

When nothing is running, the first check passes and there is no pause, only one more remote query. Callers do notice that rollback can now take about half a minute, plus the time of the queries, before failing. DeployService builds the task from a node and a service name, and that stays as it is. Tests should pin down immediate success, success after a few checks, and failure when DMASM stays up, each for both forms.

@@ -15,6 +15,10 @@
 import com.norrolix.dem.server.service.dbtool.deploy.task.BaseDeployTask;
 
 public class DeployStartDmasmsvrTask extends BaseDeployTask{
+
+	// Rollback looks this many times, this far apart, for DMASM to be gone.
+	private static final int STOP_CHECK_TIMES = 30;
+	private static final long STOP_CHECK_INTERVAL_MS = 1000;
 
 	private String serviceName;
 	private boolean isDeployAsService;
@@ -82,10 +86,29 @@
 					DMAgentServiceClient.stopRemoteDmProcess(mainframe.getHost(), processParams, dmProcessScriptProps);
 				}
 			}
+			if(!waitUntilStopped(mainframe)){
+				throw new Exception(this.deployEp.getFullName()+"的DMASM仍在运行!");
+			}
 		} catch (Exception e) {
 			// Stop errors become a single message asking for a retry or a manual stop.
 			throw new Exception("关闭DMASM失败,请重试或手动关闭!",e);
 		}
 		return true;
 	}
+
+	// Returns false if DMASM is still running at the last check.
+	private boolean waitUntilStopped(DeployMainframe mainframe) throws Throwable {
+		for(int i = 0; i < STOP_CHECK_TIMES; i++){
+			if(i > 0){
+				Thread.sleep(STOP_CHECK_INTERVAL_MS);
+			}
+			boolean running = isDeployAsService
+					? DMAgentServiceClient.isServiceRunning(mainframe.getHost(), serviceName)
+					: DMAgentServiceClient.isProcessExist(mainframe.getHost(), deployEp.getDmAsmsvrProcessParams());
+			if(!running){
+				return true;
+			}
+		}
+		return false;
+	}
 }
